Simplify the control flow in the future callback's outcome handling. On success, the decision to run the stored callback is made by returning from the middle of a locked block: the reader has to follow a nested else, an early return and a finally to learn that only a COMPLETED task gets its callback run. On failure, the test for outcomes that are dropped is a pair of negated type checks. Make both decisions readable at the point where they are acted on. Behaviour must stay exactly the same: state changes, locking, warning, reporting, and the callback being handed over after the lock is released.

handleResult currently does two jobs in one body. It settles the task's state under the lock, and it decides whether the stored callback is handed to the task's executor. The second decision is never written down as a condition. It falls out of the fact that the else branch returns from inside the try, so the execute call after the finally is reached only when the state was COMPLETED. The comments beside the return and the execute call exist mostly to explain that jump.

That shape is fragile. Someone who adds a further case to the locked block and forgets the return would silently let the callback run for a task that never left COMPLETED. I want the locked block to produce an answer and the caller to act on it. A private method, cancelIfCompleted, takes the lock, performs the transition and returns true only when it made the change. handleResult then reads as a plain condition around execute.

I considered keeping everything in one method with a local boolean set inside the try. It removes the early return, but leaves the flag's declaration, assignment and use spread around the lock handling. I also considered moving the execute call into the COMPLETED branch, which would be shortest. That would hand over the callback while the lock is held, and if the executor runs work on the calling thread, the callback would run under the lock. The present order, unlock first and execute second, has to survive, and returning a boolean keeps it naturally.

Take a task whose state is COMPLETED. Today the state becomes CANCELLED, the finally unlocks, and execute receives the callback. With the new method the state becomes CANCELLED, true is returned after the finally unlocks, and execute receives the same callback. Now take a task in another state for which isCompleted() is false. Today a warning containing the state is logged and the method returns without executing. Afterwards the same warning is logged, still under the lock, false comes back, and execute is skipped. If isCompleted() is true for such a state, neither version warns or executes.

The failure side has a smaller version of the same awkwardness. The condition joins two negated instanceof checks, while its comment speaks positively about cancellation and interruption being dropped. A small static predicate, isCancelledOrInterrupted, states the positive form once, and onFailure negates it. By De Morgan the result is identical: a CancellationException gives true and is dropped, as now, while an IllegalStateException gives false and is wrapped and reported, as now. A null throwable matches neither type in either form, so it still goes to the report call.

Exceptions deserve a check as well. If reading or setting the state throws, the finally still unlocks and the exception leaves handleResult before execute, in both versions. The lock is still acquired before the try begins, so a failed acquisition does not lead to an unlock. I keep going through the taskState field rather than copying it into a local, because that would be a separate decision about when the field is read.

Nothing public needs to move. handleResult keeps its name, visibility and parameter, so any direct caller is unaffected, and both new methods are private. The comment about the finally running on the return needs rewording, because there are now two returns inside the try. The warning and report texts keep their existing lookups untouched, as this work has no reason to alter wording.

A test should pin down the outcomes rather than the helpers. For a COMPLETED task, it should check that the state ends as CANCELLED, that the callback is submitted once, and that the lock is already free at submission. For any other state, it should check that the state is unchanged, that nothing is submitted, and that the warning depends on isCompleted(). For onFailure, a CancellationException and an InterruptedException should produce no report, and an ordinary exception exactly one. The same cases should pass before and after, which is the real criterion here.

@@ -27,26 +27,36 @@
     
     public void handleResult(final List<Object> array) {
         Logging.trace(this.executor, this.taskState);
+        // only a task moved out of COMPLETED gets its callback run, and only once the lock is free
+        if (this.cancelIfCompleted()) {
+            this.taskState.getExecutor().execute(this.callback);
+        }
+    }
+    
+    /**
+     * Turns a COMPLETED task into CANCELLED under the task's lock. A task in any other state is
+     * left as it is, with a warning unless it counts as completed.
+     *
+     * @return true if this call changed the state, so that the callback is due
+     */
+    private boolean cancelIfCompleted() {
         this.taskState.getLock().lock();
         try {
             // The state is read and changed while the lock is held, so this test and the switch to
             // CANCELLED cannot interleave with another holder of the same lock.
             if (this.taskState.getState() == ConnectionState3.COMPLETED) {
                 this.taskState.setState(ConnectionState3.CANCELLED);
+                return true;
             }
-            else {
-                if (!this.taskState.isCompleted()) {
-                    Logging.getLogger().warn(StringTable5.strings[0x7cf & 0x3cd] + this.taskState.getState() + StringTable5.strings[0x7de & 0xbce]);
-                }
-                // The finally still runs on this return, so the lock is released on both branches.
-                return;
+            if (!this.taskState.isCompleted()) {
+                Logging.getLogger().warn(StringTable5.strings[0x7cf & 0x3cd] + this.taskState.getState() + StringTable5.strings[0x7de & 0xbce]);
             }
+            // The finally still runs on either return, so the lock is always released.
+            return false;
         }
         finally {
             this.taskState.getLock().unlock();
         }
-        // only a task moved out of COMPLETED gets its callback run
-        this.taskState.getExecutor().execute(this.callback);
     }
     
     @Override
@@ -54,9 +64,16 @@
         Logging.trace(this.executor, this.taskState);
         // Cancellation and interruption are dropped without a report; every other failure is
         // wrapped and reported.
-        if (!(t instanceof CancellationException) && !(t instanceof InterruptedException)) {
+        if (!isCancelledOrInterrupted(t)) {
             ClientContext2.getReporter().report(ChannelFailure.wrap(t, StringTable5.strings[0x23cf & ~0x3000]));
         }
+    }
+    
+    /**
+     * Tells whether a failure only means that the work was cancelled or interrupted.
+     */
+    private static boolean isCancelledOrInterrupted(final Throwable t) {
+        return t instanceof CancellationException || t instanceof InterruptedException;
     }
     
     public TaskFutureCallback(final Logging chunkLoader, final ConnectionTask2 inputFutureListener, final Runnable entity) {
